The launcher runner does everything in one long test method: it finds and starts the launcher activity, answers the permission prompt, prints the home grid and saves the screenshot, with no step set apart from the others. The permission step looks up the last requested permission three times, and the grid loop fetches the adapter again for every count check and every item. The method is hard to follow or change one step at a time. The method should read as a short sequence of named steps, each fetching what it needs once. Output, printed lines and the screenshot file stay exactly as they are.

Today `start()` is one method body that does four unrelated jobs in a row. It builds the launcher activity from the manifest's launch intent. It answers any pending permission request as granted. It prints the name and count of every entry in `R.id.gridView_front`, and it draws the decor view into a bitmap and writes it to `target/home.png`. Comments separate these jobs, but nothing else does. So the method needs `@SuppressWarnings("unchecked")` as a whole, even though only the `Class.forName` cast needs it.

The permission block repeats itself. It calls `shadowOf(home).getLastRequestedPermission()` once for the null check, once to read `requestedPermissions`, and once more to read `requestCode`. The three calls return the same request object, because granting the permissions does not replace the recorded request. Written three times, though, a reader has to check that they agree. The grid loop has the same kind of repetition. `grid.getAdapter()` is called in the loop condition on every pass and again inside the body for `getItem`. With three grid entries, the condition runs four times (i from 0 to 3) and the body three times, so that is seven `getAdapter()` calls for one adapter. The `grid` local exists only to reach the adapter.

I want `start()` to read as the script it really is. It overrides the AsyncTask executor, gets the application, launches, accepts permissions, idles the main looper, prints the grid and saves the screenshot. Each of the middle steps becomes a private static helper that takes only what it needs. `launch(Application)` returns the set-up activity and carries the unchecked suppression by itself. `acceptPermissions(Application, Activity)` takes the application for the grant and the activity for the callback. `printGrid(Activity)` and `saveScreenshot(Activity, File)` work on the finished activity. The idle call stays in `start()`, between the permission step and the grid. It belongs to the sequence, not to either neighbour, and its comment already says it covers work from both startup and the permission result.

Inside `acceptPermissions` I read the last request once into a `ShadowActivity.PermissionsRequest` local and return early when it is null. That replaces the wrapped if-block. When the activity asked for nothing, the old code skipped the block and the new code returns, so nothing is granted and no callback is made in either case. Suppose the activity asked for two storage permissions. Under both versions `asked` has length 2, and `granted` is an int array of length 2 filled with `PackageManager.PERMISSION_GRANTED`. `onRequestPermissionsResult` receives the original request code unchanged. The only difference is that the request object is fetched once. I also import `java.util.Arrays` instead of writing it fully qualified, since the helper now sits at its own indentation and the long name no longer earns its place. `ShadowActivity` needs an import too.

In `printGrid` I take the adapter once, as a `ListAdapter`, straight from the found `GridView`. That is the declared return type of `GridView.getAdapter()`, so there is no extra cast. It does need the `android.widget.ListAdapter` import. With three entries, the new loop calls `getAdapter()` once instead of seven times and prints the same three lines in the same order. The cast to `GridItemFront` and the `item.name + ": " + item.count` format stay as they are.

The screenshot helper takes the target `File` as a parameter. The path literal `"target/home.png"` therefore stays visible in `start()`, next to the comment that explains it is relative to the working directory and that `target` must already exist. I move that comment with the literal rather than leave it inside the helper, where it would describe a value the helper no longer holds. The helper declares `throws IOException`, which needs that import, because `FileOutputStream` and `close()` are the only checked calls in it. `start()` still declares `throws Exception`, so nothing about how failures reach the test runner changes.

I considered try-with-resources for the stream. It would close the stream on a failed `compress`, and that is a behaviour change rather than a restructuring, so I leave the explicit `out.close()` and the rest of the body exactly as they are. For the same reason I keep the bitmap size from the root view's laid-out width and height, and the `Screenshot: ` line printed with the absolute path.

I keep all the helpers `static`, because none of them touches instance state. That makes plain that everything flows through the parameters. The class stays a `RobolectricTestRunner` class with `@GraphicsMode` and `@Config` untouched, and the only `@Test` method is still `start()`. Running it with `-Dtest=StartApp` behaves the same, and the Javadoc describing the run still holds.

The existing comments must stay true where they land. The note about inline AsyncTask execution says the counts printed "below" are already computed. That is still so, since `printGrid` runs after the override and after the idle. The comment on the launcher intent moves with the `Class.forName` line into `launch`. The comment about the decor view's laid-out size moves with the bitmap creation into `saveScreenshot`. The comment about answering the prompt moves into `acceptPermissions`, and the comment about filling the grant array stays next to the fill.

This runner checks nothing and only prints. The thing to confirm is therefore that the output is identical before and after. That means the same lines of `name: count` in the same order, the same `Screenshot:` line, and the PNG at the same path. It also means that with and without a pending permission request the run reaches the grid the same way.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import ebb.utils.GridItemFront;
 
@@ -28,10 +29,13 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Starts the app (not a test; left out of the default run): the launcher activity from the
@@ -44,45 +48,63 @@
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // Inline execution runs each AsyncTask as soon as it is submitted, so the counts printed
         // below are already computed.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         Application app = RuntimeEnvironment.getApplication();
+        Activity home = launch(app);
+        acceptPermissions(app, home);
+        // Runs the work posted by startup and by the permission result before the grid is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        printGrid(home);
+        // The path is relative to the working directory, and target must already exist, because
+        // FileOutputStream creates no folders.
+        saveScreenshot(home, new File("target/home.png"));
+    }
+
+    /** Builds and sets up the launcher activity declared in the manifest. */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Application app) throws ClassNotFoundException {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity class comes from the manifest's launcher intent instead of being named
         // here.
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(c, launcher).setup().get();
+        return Robolectric.buildActivity(c, launcher).setup().get();
+    }
 
-        // The user accepts the system prompt that the app raised.
-        if (shadowOf(home).getLastRequestedPermission() != null) {
-            String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-            shadowOf(app).grantPermissions(asked);
-            // Every requested permission is reported as granted, matching the grant made just
-            // above, and the original request code is passed back unchanged.
-            int[] granted = new int[asked.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, asked, granted);
+    /** The user accepts the system prompt that the app raised, if it raised one. */
+    private static void acceptPermissions(Application app, Activity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        if (request == null) {
+            return;
         }
-        // Runs the work posted by startup and by the permission result before the grid is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        String[] asked = request.requestedPermissions;
+        shadowOf(app).grantPermissions(asked);
+        // Every requested permission is reported as granted, matching the grant made just
+        // above, and the original request code is passed back unchanged.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(request.requestCode, asked, granted);
+    }
 
-        GridView grid = (GridView) home.findViewById(R.id.gridView_front);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            GridItemFront item = (GridItemFront) grid.getAdapter().getItem(i);
+    /** Prints each home grid entry's name and count, one per line. */
+    private static void printGrid(Activity home) {
+        ListAdapter adapter = ((GridView) home.findViewById(R.id.gridView_front)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GridItemFront item = (GridItemFront) adapter.getItem(i);
             System.out.println(item.name + ": " + item.count);
         }
+    }
 
+    /** Draws the activity's window and writes it to png in PNG format. */
+    private static void saveScreenshot(Activity home, File png) throws IOException {
         View root = home.getWindow().getDecorView().getRootView();
         // The bitmap takes the decor view's laid-out size, which follows from the
         // w360dp-h640dp-xhdpi qualifiers.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and target must already exist, because
-        // FileOutputStream creates no folders.
-        File png = new File("target/home.png");
         FileOutputStream out = new FileOutputStream(png);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
